The bind method repeats the same store-the-id, look-up, break-if-null sequence for each of the four child views. It funnels failures through a labeled block and a shared mutable id. That makes it hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same missing-view exception and message.

Today bind declares an int id, opens a block labeled missingId, and for each of the four views sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all four are found does it build the binding with the root cast to ConstraintLayout. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is correct, but it depends on a subtle invariant. Each id assignment must come right before its lookup, or a break would report the wrong view. Someone adding a fifth view has to copy five lines and keep that ordering by hand.

I want one private static generic helper that takes the root and an id. It calls findChildViewById and either returns the typed view or throws the same exception with the same message. The helper can be generic in T extends View, just as findChildViewById is, so each call site assigns straight into a TextView, SmartRefreshLayout, RecyclerView or AppToolbar local without a cast. That removes the labeled block, the shared mutable id and the comment that explains them. Each view becomes one line naming its id once. I prefer this to keeping the labeled block and tightening it. The whole point of the block was to defer the throw until after a break, and a direct throw from the helper makes that deferral unnecessary.

Behaviour has to stay identical. The lookups keep their order: but_customer_service, parent_refresh, rv_list, tool_bar. The first missing one still ends the method, and it is still the one named. The exception type stays NullPointerException and the text is built the same way with concat and getResourceName. The ConstraintLayout cast still runs only after all four lookups succeed, so a layout with a wrong root type and a missing child still reports the missing child first. Its comment about ClassCastException stays true. Nothing public changes. bind keeps its signature, and the Kotlin fragment only calls inflateWithParent, which still ends in bind.

As an example, take a root that contains the button and the refresh layout but no rv_list. Today the first two lookups succeed, id becomes R.id.rv_list, the lookup returns null, the break fires, and the throw names getResourceName(R.id.rv_list). With the helper, the third call finds null and throws at once with that same name. tool_bar is not looked up in either version. For a complete layout both versions return a binding whose four fields hold the same found views and whose root is the same ConstraintLayout.

A test should inflate the layout and check that bind fills all four fields. It should also bind a root missing each view in turn and assert the NullPointerException message names that view's resource and not a later one.

@@ -76,41 +76,26 @@
 
   @NonNull
   public static FragmentUserSwapBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A break out of this labeled block therefore
-    // leaves id holding the first view that was not found, and the code after the block names that
-    // id in the exception.
-    missingId: {
-      id = R.id.but_customer_service;
-      TextView customerServiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first view that is not found ends bind with an exception
+    // naming its id.
+    TextView customerServiceButton = requireChild(rootView, R.id.but_customer_service);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.parent_refresh);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_list);
+    AppToolbar toolbar = requireChild(rootView, R.id.tool_bar);
 
-      id = R.id.parent_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentUserSwapBinding((ConstraintLayout) rootView, customerServiceButton,
+        refreshLayout, recyclerView, toolbar);
+  }
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentUserSwapBinding((ConstraintLayout) rootView, customerServiceButton,
-          refreshLayout, recyclerView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
